The bookmark list loses track of its paging when it restarts while a request is still running. After a switch between novel and listen marks, or a reload, a late page of the old list is still added to the new one or ends it early. A row tapped before the new marks arrive opens the screen for the wrong kind. A page that never arrives is skipped by the next load.

Late pages that do not fit the list should be ignored, taps should follow the rows on screen, and loading should continue from the last page shown. Telling apart results of different kinds with the same page number is out of scope.

The fragment keeps two pieces of state, mIsListen and mPage, and both describe what was asked for last. The trouble is that the code also reads them as if they described what is on screen. Between a request and its result those two things differ, and that gap is where the list goes wrong.

The clearest case is in showMarkDirectories. It checks whether getCurrent_page() is 1, and for anything else it assumes that the result is the page the list is waiting for. It never compares the page number in the result with mPage. A radio change or a type-3 event sets mPage back to 1 but does nothing about a later page that is still on its way.

Take a novel list with last_page 5 where page 3 has been requested, so mPage is 3. The user picks listen marks and mPage becomes 1. Suppose the listen page arrives first and fills the list, and the novel page 3 arrives after it. Today current_page is 3, last_page 5 is not equal to mPage 1, and the data is not empty, so the last branch appends novel rows under the listen rows. If that late page is empty, the branch before it calls loadMoreEnd and lowers mPage from 1 to 0, so the new list stops loading after its first page.

With the new check the same result is compared with mPage first: 3 is not 1, so the method returns before it touches rows, paging or the state view. Returning before hide() matters as well. If the late page comes in while the new first page is still loading, it should not take down a loading view that belongs to another request. I keep the CollectChangedEvent post ahead of the check, because other subscribers probably rely on it for every result and nothing here calls for changing that.

The second case is loadNextPage, which raises mPage by one whatever has been shown. Suppose a type-3 event restarts a list that has rows, so mPage is 1, and the old rows are scrolled to the end before page 1 returns. mPage becomes 2 and page 2 is requested too. If page 2 returns first, it is appended to the old rows, then page 1 replaces everything, and the next load asks for page 3. Page 2 is gone from the list with no sign of it.

The same line skips a page after a failed request. With pages 1 and 2 shown and page 3 requested, mPage is 3. If no result ever comes, the next call asks for page 4. How a failure is reported, and whether the adapter fires its listener again afterwards, still has to be checked, but the arithmetic here should not depend on it.

Both follow from counting from the last request, so I count from the last page shown instead. A new mShownPage is 0 after a restart and takes the page number once rows are applied, and loadNextPage requests mShownPage + 1. In the reload example that gives page 1 again rather than page 2, which is harmless and also works as a retry. In the failure example it gives page 3 again. The step back for an empty page is then unnecessary: with mPage 3, last_page 5 and no rows, mShownPage simply stays at 2.

The third case is the row click. onItemClick routes by mIsListen, which flips the moment the radio group changes, while the old rows stay in the adapter until the new first page replaces them. A novel row with id 12 tapped in that window opens /main/activity_listen_directory with listenId 12, which means something else there. Whether the loading view swallows such a tap still has to be checked, but the routing should be right without it. I record the kind as mShownListen when page 1 is applied and route by that, so the same tap goes to /main/book_option.

I considered emptying the adapter on every restart, which would also remove the wrongly routed rows. It would make the list flash empty on a reload of the same kind, and it would not stop a late page from being appended. I also considered allowing only one request at a time and holding back a restart until the running one returns. That depends on always hearing about failures, and a single lost result would block the list for good, so comparing page numbers is safer.

The check has one more part. After a reload, an old page 2 and a new page 2 can both be on their way. The first one applied sets mShownPage to 2, and the second would add the same rows again, so a later page must also be above mShownPage. Page 1 is exempt from that, because two quick reloads both return page 1 and the later result should still replace the rows.

One hole stays open, and I would rather name it than pretend otherwise. If a novel page and a listen page with the same number are both on their way, the page number cannot separate them, and I see nothing in the accessors used here that tells the kind. Closing that probably needs the presenter to hand the kind back with the result, which goes beyond this class. Numbers that do not match are the part that can be settled here.

The restart is now a little more than setting mPage, since mShownPage has to be cleared with it. I put that in one small method used by the radio change and the type-3 event, so that neither can reset half of the state. The two branches of onCheckedChanged then differ only in the flag, and they collapse into one assignment: any id other than novel_rbtn still means listen marks. The comments that describe mPage being stepped back, and one flag serving both loading and clicks, have to change too.

A test should pin down the late page in both forms, with rows and empty: after a restart and a shown first page, a result with current_page 3 leaves the row count and the next requested page as they were, so the next load asks for page 2. It should also cover a load-more during a restart asking for page 1, a load-more after a missing page 3 asking for page 3 again, and a second page 2 adding nothing.

For clicks, the test should select listen marks, tap a row before any result arrives and expect the book options route, then deliver page 1 and expect the listen route. The ordinary run deserves a check as well: pages 1, 2 and 3 arriving in order with last_page 3 should be appended as before and end the loading on the third.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarks page by page, switching between novel marks and listen marks with a
  * radio group. onLazyLoad picks the presenter call from mIsListen and requests mPage;
  * loadNextPage, a radio change and a type-3 CollectTypeEvent all go through it, and the last two
- * reset mPage to 1 first. Results return through showMarkDirectories, which replaces the rows on
- * page 1, appends later pages and steps mPage back when a page comes back empty before the last
- * one. Row clicks use the same flag to choose between the listen directory and the book options
- * routes.
+ * restart the list at page 1 first. Results return through showMarkDirectories, which ignores a
+ * page the list is not waiting for, replaces the rows on page 1, appends later pages and records
+ * the last page shown, from which loadNextPage counts on. Row clicks go by the kind of the rows on
+ * screen, which can lag behind mIsListen, to choose between the listen directory and the book
+ * options routes.
  */
 package com.galtavia.ireader.user.ui.fragment;
 
@@ -53,14 +54,24 @@
 @Route(path = "/main/fragment_mark_directory")
 public final class MarkDirectoryFragment extends BasePresenterFragment<MarkDirectoryPresenter> implements MarkDirectoryContract.MarkDirectoryView {
     /**
-     * Chooses both which marks are loaded and where a row click goes. It starts false, so novel
-     * marks load first, until the radio group selects a button other than novel_rbtn.
+     * Chooses which marks are loaded. It starts false, so novel marks load first, until the radio
+     * group selects a button other than novel_rbtn.
      */
     private boolean mIsListen;
     /**
-     * Last page requested, starting at 1 and raised by loadNextPage before its request.
+     * Kind of the rows on screen, which decides where a row click goes. It follows mIsListen only
+     * when a first page is shown, because the old rows stay until then.
+     */
+    private boolean mShownListen;
+    /**
+     * Last page requested, starting at 1. Only a result for this page is shown.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while the first page of a new or restarted list has
+     * not arrived yet.
+     */
+    private int mShownPage;
     /**
      * Created on the first getValue, so every getMarkDirectoryAdapter call returns the same
      * adapter instance.
@@ -73,12 +84,34 @@
     }
 
     /**
-     * Advances before the request; showMarkDirectories steps mPage back if this page arrives empty
-     * before the last page.
+     * Requests the page after the last one shown, so a page that never arrived is requested again
+     * instead of skipped. During a restart this is page 1.
      */
     private void loadNextPage() {
-        mPage++;
+        mPage = mShownPage + 1;
         onLazyLoad();
+    }
+
+    /**
+     * Starts over at page 1 for the kind mIsListen selects. The old rows stay until that page
+     * arrives.
+     */
+    private void restartList() {
+        mPage = 1;
+        mShownPage = 0;
+        onLazyLoad();
+    }
+
+    /**
+     * Tells whether a result with this page number fits the list. A page requested before a restart
+     * does not match mPage, and a later page that is already shown must not be appended twice. Page
+     * 1 may come again, since it replaces the rows.
+     */
+    private boolean isAwaitedPage(int page) {
+        if (page != mPage) {
+            return false;
+        }
+        return page == 1 || page > mShownPage;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,7 +121,8 @@
             Optional listenResult;
             // The Optional pair acts as an if/else: WithData marks that the listen route was
             // taken, and Otherwise falls through to the book options route.
-            if (mIsListen) {
+            // mIsListen may already name the next kind while the old rows are still on screen.
+            if (mShownListen) {
                 Object navigation = ARouter.getInstance().build("/main/activity_listen_directory")
                         .withInt("listenId", item.getNovel_id()).withString("markTitle", item.getNovel_name())
                         .navigation();
@@ -112,28 +146,29 @@
     }
 
     /**
-     * Any id other than novel_rbtn selects listen marks. Both branches restart at page 1, so the
-     * new kind's first page replaces the old rows.
+     * Any id other than novel_rbtn selects listen marks. The list restarts at page 1, so the new
+     * kind's first page replaces the old rows.
      */
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.novel_rbtn) {
-            mPage = 1;
-            mIsListen = false;
-            onLazyLoad();
-        } else {
-            mPage = 1;
-            mIsListen = true;
-            onLazyLoad();
-        }
+        mIsListen = checkedId != R.id.novel_rbtn;
+        restartList();
     }
 
     @Override
     public void showMarkDirectories(@NotNull PageResult<MarkDirectoryBean> pageResult) {
         EventBus.getDefault().post(new CollectChangedEvent());
+        // A late page from before a restart must not touch the rows or the paging, nor hide the
+        // loading state of the first page that is still on its way.
+        if (!isAwaitedPage(pageResult.getCurrent_page())) {
+            return;
+        }
         View view = getView();
         ((StateView) (view == null ? null : view.findViewById(R.id.stateview))).hide();
         // Page 1 replaces the rows, and later pages are appended.
         if (pageResult.getCurrent_page() == 1) {
+            // From here on the rows are of the kind that was requested.
+            mShownPage = 1;
+            mShownListen = mIsListen;
             getMarkDirectoryAdapter().setNewData(pageResult.getData());
             // This end test compares last_page with 1 rather than mPage, so a single-page result
             // ends load-more at once.
@@ -148,15 +183,16 @@
             }
         } else if (pageResult.getLast_page() == this.mPage) {
             // Reaching last_page appends the rows and stops further load-more calls.
+            mShownPage = mPage;
             getMarkDirectoryAdapter().addData(pageResult.getData());
             getMarkDirectoryAdapter().loadMoreEnd();
         } else if (pageResult.getData().size() == 0) {
-            // For example, with mPage 3, last_page 5 and no rows, loading stops and mPage returns
-            // to 2, the last page shown.
+            // For example, with mPage 3, last_page 5 and no rows, loading stops and mShownPage
+            // stays at 2, the last page shown.
             getMarkDirectoryAdapter().loadMoreEnd();
-            this.mPage--;
         } else {
             // More pages remain, so rows are appended and load-more stays enabled.
+            mShownPage = mPage;
             getMarkDirectoryAdapter().addData(pageResult.getData());
             getMarkDirectoryAdapter().loadMoreComplete();
         }
@@ -232,8 +268,7 @@
         // Only type 3 reloads this list, restarting at page 1 for whichever kind mIsListen
         // selects.
         if (collectTypeEvent.getType() == 3) {
-            this.mPage = 1;
-            onLazyLoad();
+            restartList();
         }
     }
 
